The account list adapter can only be filled once, through its constructor. When accounts are added, removed or reloaded, the screen has no clean way to show the new list. If the list is changed in place, the highlight can keep pointing at an account that no longer exists. The adapter also cannot say which row or account is currently highlighted, so callers have to track that separately. Callers should be able to hand over a new or changed account list with the highlight staying on the same account and cleared when that account is gone. They should also be able to ask for the selected position and account.

Today the adapter keeps the list it receives in the constructor and reads it directly: getCount returns accounts.size(), and getAccount and getItemId index into it. Selection is a single long, selectedId, starting at -1. setSelectedId stores a new value and calls notifyDataSetChanged. getView compares each row's item.getId() with selectedId to pick the blue background and white text, or the transparent background with the light and gray colors. That covers one list, shown once, with a highlight chosen by the caller.

Nothing covers a list that changes. The accounts field can only be set in the constructor, so a caller that reloads accounts has to build a whole new adapter and reapply the selection by hand. The fragment that uses this adapter probably does exactly that: it constructs the adapter from an accounts list, calls setSelectedId(selectedAccountId), and separately stores selectedAccountId from adapter.getItemId(position). The selection is therefore kept in two places, and the adapter cannot answer "which row is highlighted" or "which account is that".

When the list changes in place, selectedId silently goes stale. Say the list holds accounts with ids 3, 5 and 8, and setSelectedId(5) has been called. If account 5 is deleted and the caller calls notifyDataSetChanged, the rows for 3 and 8 draw unhighlighted, which is correct on screen. But selectedId is still 5. If the id 5 ever comes back, for example through a new database row that reuses it, that row lights up with no one having chosen it. Any code that trusts the stored id also points at an account that no longer exists.

What I want is a small, selection-aware way to manage the rows. A public setAccounts(List<MailAccount>) replaces the backing list. It keeps the existing contract of reading the list directly rather than copying it, so it behaves like the constructor. A public refreshAccounts() covers callers that mutate the list they passed in. setAccounts delegates to it. refreshAccounts checks whether the selected id is still present, resets it to -1 if not, and then calls notifyDataSetChanged. Because the highlight is keyed by id, not position, an account that moves from row 1 to row 0 keeps its highlight without any extra work.

To answer questions about the selection I add getPositionForId(long), a linear scan that returns the first row whose account has that id, or AdapterView.INVALID_POSITION. That constant is the value list views already use for "no position", so callers can compare against something familiar. It means importing AdapterView. On top of that, getSelectedId returns the raw value, getSelectedPosition returns getPositionForId(selectedId), and getSelectedAccount returns the account at that position or null.

I considered overriding notifyDataSetChanged so that every notification revalidates the selection. That would change what setSelectedId does today. setSelectedId calls notifyDataSetChanged itself, so setSelectedId(42) on a list without 42 would be reset straight to -1. A caller that sets the selection before the matching account is loaded would lose it. Keeping the check in an explicit refreshAccounts leaves setSelectedId exactly as it is, and revalidation happens only when the caller says the list changed.

I also considered copying the list in setAccounts. Copying would protect against outside mutation, but it would make setAccounts behave differently from the constructor, and the constructor is documented as reading the list directly. Two different ownership rules in one adapter would be more confusing than the staleness it prevents. So both keep the reference, and refreshAccounts is the documented step after an in-place change.

There are edge cases. The existing comment on selectedId already says -1 highlights nothing unless an account really has id -1. Resetting to -1 therefore uses the adapter's own notion of "no selection". In refreshAccounts I skip the lookup when selectedId is already -1, so an account with id -1 keeps behaving as it does now. getSelectedAccount follows the same rule: if an account has id -1 and nothing else was chosen, it returns that account, which matches what getView highlights. With duplicate ids, getPositionForId returns the first match while getView highlights every matching row. That is a small mismatch, but duplicate database ids should not happen. An empty list gives INVALID_POSITION and a null account, and refreshAccounts then resets any selection.

Here are two worked examples. Start with ids 3, 5 and 8, selected 5. Under the present code, replacing the list is impossible without a new adapter, and mutating it to 3 and 8 plus notifyDataSetChanged leaves selectedId at 5. Under the new code, refreshAccounts after that mutation finds getPositionForId(5) equal to INVALID_POSITION, sets selectedId to -1 and redraws. getSelectedPosition then returns INVALID_POSITION and getSelectedAccount returns null. In the second example, setAccounts is called with ids 5, 3 and 8 while 5 is selected. The check finds position 0, so the selection stays, and getSelectedPosition returns 0 where it would have been 1 in the old order. getView draws row 0 blue with white text and the others transparent.

Existing callers see no difference. The constructor, getCount, getAccount, getItem, getItemId and setSelectedId keep their bodies, and getView's branching and colors are untouched. Only the comments change: the class header gains a description of setAccounts and refreshAccounts, the selectedId field note gains the reset rule, and the getView comment gains a line saying the highlight follows the id across list changes. Without those updates, the header's claim that the constructor's list alone defines the rows would no longer be the full story.

Tests should pin down the following. getPositionForId returns the first matching index and INVALID_POSITION for a missing id. setAccounts with a reordered list keeps selectedId and reports the new position. setAccounts without the selected account resets selectedId to -1 and getSelectedAccount to null. refreshAccounts after an in-place removal behaves the same way. setSelectedId with an id that is not listed still keeps that id, so the old behavior stays intact.

The fragment could later drop its own copy of the selected id and ask the adapter instead. That is a separate change in that class, and nothing here requires it.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of mail accounts with one row per account, built from the email_account_item layout
  * and showing the provider's mini icon, the display name and the username. The list passed to the
- * constructor is read directly, so its size and order define the rows. setSelectedId picks which
- * row is drawn highlighted and then redraws the list.
+ * constructor is read directly, so its size and order define the rows. setAccounts swaps in another
+ * list that is read the same way, and refreshAccounts tells the adapter that the current list was
+ * changed in place. setSelectedId picks which row is drawn highlighted and then redraws the list.
+ * The highlight follows the account's id through list changes and is dropped once that account is
+ * no longer listed.
  */
 package com.hp.android.print.email;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private Context context ;
     /**
      * -1 highlights no row unless an account actually has the id -1.
+     * setAccounts and refreshAccounts reset it to -1 when the selected account is no longer listed.
      */
     private long selectedId = -1;
 
@@ -37,6 +42,27 @@
         this.accounts = emails;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given list, which is read directly from then on, like the one
+     * passed to the constructor. The highlight stays on the selected account wherever it now sits,
+     * and is dropped if that account is not in the new list.
+     */
+    public void setAccounts(List<MailAccount> emails) {
+        this.accounts = emails;
+        refreshAccounts();
+    }
+
+    /**
+     * Call after the current list was changed in place. Drops the highlight if the selected account
+     * was removed, then redraws the list.
+     */
+    public void refreshAccounts() {
+        if (selectedId != -1 && getPositionForId(selectedId) == AdapterView.INVALID_POSITION) {
+            selectedId = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +84,42 @@
         return accounts.get(i).getId();
     }
 
+    /**
+     * Returns the first row whose account has the given id, or AdapterView.INVALID_POSITION if no
+     * account has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setSelectedId(long id) {
         selectedId = id;
         // Forces the visible rows to rebind, so both the old and the new highlight update.
         notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row that is drawn highlighted, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
+    /**
+     * Returns the account that is drawn highlighted, or null if no row is.
+     */
+    public MailAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : accounts.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -84,7 +142,8 @@
         TextView emailView = (TextView) resultView.findViewById(R.id.email_address);
         // Rows are matched by id. After setSelectedId(5), only the row whose account id is 5 gets
         // the blue background and white text. Every other row gets a transparent background and
-        // the light and gray text colors.
+        // the light and gray text colors. Because the match is by id, the highlight stays on the same
+        // account after setAccounts or refreshAccounts, even if its row moved.
         if(item.getId() == selectedId) {
             View v = resultView.findViewById(R.id.email_background);
             v.setBackgroundResource(R.color.unified_font_blue);
